There is no way to ask for a single player's latest name by uuid. A caller has to read every row of the table and then pick one entry, even for a one-off lookup. A direct per-uuid lookup of the latest name is wanted, consistent with the table-wide listing.

The class already answers single-uuid questions about names: getBoundNamesByUUID reads the first row for a uuid with a "SELECT * FROM uuid WHERE uuid=?" query and returns its names split on "//". The "latest" column, which updateDatabase and removeName maintain, has no such lookup. The only way to read it is the whole-table map that listLatestNames builds, which CacheManager uses. Anyone who needs one player's current name therefore scans and maps the entire table.

I add a public getLatestName(String uuid) placed with the other per-uuid readers. It follows getBoundNamesByUUID: the same prepared query, only the first row, the same close order, and close(Connection) so a MySQL connection is released. A missing row or an SQL error gives null with the usual logged message. I could instead filter the map from listLatestNames, but that still reads every row, and it returns the last row read for a uuid rather than the first. That would disagree with the other per-uuid methods.

The edge cases come from the column itself. A table that was altered but not yet back-filled can hold a null or empty latest value. In that case I fall back to the last stored name, since updateDatabase appends new names at the end; the table-wide listing probably does the same. A names value made only of separators splits to an empty array, so I check the length before indexing; otherwise the call would throw rather than return null. If names is null and latest is empty, the method returns that empty value. The file's header comment also gains a sentence so it stays an accurate summary of what the class offers.

Some examples. A row with names "steve//alex" and latest "alex" gives "alex". The same row with a null latest also gives "alex". A row with names "steve//alex" and an empty latest gives "alex" too. An unknown uuid gives null. Today none of these is possible without listLatestNames. A test should pin down these four results and also the "//" names value with a null latest, which should give null and not an exception.

@@ -7,7 +7,8 @@
  * from getConnection, commits its own changes because auto-commit is off, and passes the
  * connection to close(Connection), which closes only MySQL ones. When updateDatabase binds a name
  * to a uuid, it can strip that name from the rows of other uuids. SQL errors are logged and end as
- * null, false or an empty result.
+ * null, false or an empty result. getLatestName answers one uuid's latest name without reading
+ * the whole table.
  */
 package info.dyndns.thetaco.uuid.sql;
 
@@ -192,6 +193,36 @@
 			if(namesArray == null) return null;
 			if(namesArray.length < 1) return null;
 			return namesArray;
+		} catch (SQLException e) {
+			printMsg("There has been an error in retrieving information from the database");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the latest name of the first row with that uuid, or its last stored name when latest
+	 * is null or empty. Gives null when there is no row, no names or an SQL error.
+	 */
+	public String getLatestName(String uuid) {
+		try {
+			Connection tempConnection = getConnection();
+			String sql = "SELECT * FROM uuid WHERE uuid=?";
+			PreparedStatement statement = tempConnection.prepareStatement(sql);
+			statement.setString(1, uuid);
+			ResultSet rs = statement.executeQuery();
+			String latestName = null;
+			if(rs.next()) {
+				latestName = rs.getString("latest");
+				String names = rs.getString("names");
+				if((latestName == null || latestName.equals("")) && names != null) {
+					String[] nameSet = names.split("//");
+					latestName = nameSet.length > 0 ? nameSet[nameSet.length - 1] : null;
+				}
+			}
+			rs.close();
+			statement.close();
+			close(tempConnection);
+			return latestName;
 		} catch (SQLException e) {
 			printMsg("There has been an error in retrieving information from the database");
 			return null;
